The chart line preview derives the vertical position and height of its waves from the view's width alone. In a wide, short preview the lower part of the waves falls below the view, and in a tall one they crowd the top with empty space beneath, so a user cannot properly judge the chosen colours and stroke widths. Screens embedding the preview should be able to ask for waves that are centred and fill the available height, without the thickest line being cut off. Screens that do not ask must get exactly today's picture.

The vertical geometry of the preview sits in one expression inside the segment loop: the baseline is `mRect.bottom/7` and the sine value is multiplied by `((double)mRect.bottom/2.0)/400`. Despite its name, `mRect.bottom` carries the view's width, while the height goes into `mRect.right`, which that expression never consults. So a wider view gets taller waves regardless of how much vertical room there is.

Take a view 400 wide. The baseline is 57 and the factor is 0.5. Over the integer steps of `j` the truncated sine value runs from -99 to 99, which gives `y` from 8 to 106. If the view is 80 high, everything below 80 is lost, including the troughs and a good part of the downward swing. If it is 200 high, the lower 90-odd pixels stay empty. Neither case is an error in the drawing calls; the height simply has no say.

The tempting fix is to straighten out the rectangle so that its bottom really is the height. I don't want that, because it would change the picture everywhere at once: a 400 by 80 view would go to a baseline of 11 and a factor of 0.1, which is a tiny wave near the top edge. The rectangle is also a public field. The two settings popups that use this view call `setChartLineSetting` with three, five or six lines and expect the current look, so the new behaviour has to be something a screen asks for, off by default.

I therefore pull the baseline and the factor out of the loop into two locals, `baseY` and `scaleY`, initialised with the very same formulas as now. The expression for `y` then has the same shape and the same two integer truncations, so with the option off each point lands on the same pixel. When `fitToHeight` is on, the two locals are replaced by values from the height: the baseline is half of it, and the factor is the available amplitude divided by 100, matching the range of the truncated sine.

The amplitude cannot be the full half height, since a stroke extends half its width to either side of the line and the peaks would be shaved off. The preview exists to show stroke widths, so that would hurt the thing it is for. I subtract half of the thickest width among the first `total` lines, not among all six, because unused slots should not shrink the wave. All lines share one amplitude, so they remain shifted copies of one another. A width of 0 still paints a one-pixel hairline on Android, so the search starts at 1.

With a thickest stroke of 3, the 400 by 80 view gets a baseline of 40, an amplitude of 38.5 and `y` from 2 to 78; with the stroke added, the ink stays inside. The 400 by 200 view gets a baseline of 100 and `y` from 3 to 197. Using integer division for the half height in both the baseline and the amplitude keeps odd heights from overshooting the top by half a pixel.

If the stroke is thicker than the view is high, the subtraction goes negative, which would flip the wave upside down. Clamping to zero gives a flat line through the middle instead, which is a reasonable answer for a view that small. Before any line settings arrive `total` is 0, so the width array is never touched. Horizontal stepping and the shift between lines are left alone, since the complaint is only vertical. The setter calls `invalidate()` so that switching the option on a view already on screen shows at once.

A test should record the points passed to `drawLine`. With the option off, a 400-wide view should give 57 at `j=15` and the 8 to 106 range at any height. With it on, the two sizes above should give their ranges, an oversized stroke should give a constant `y`, and a thick width in a slot beyond `total` should make no difference.

@@ -23,6 +23,10 @@
 	public int []color;
 	public float []width;
 	public int total;
+
+	// When true the waves are centered in the view and sized by its height; when false their
+	// position and size follow the view width only.
+	private boolean fitToHeight = false;
 	
 	public JonghapChartSetting_PopupView_LinePreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,17 @@
 		int setStartPos = 0;
 		int prevY = 0;
 
+		// mRect.bottom holds the view width, so by default the width alone sets the vertical
+		// position and size of the waves.
+		int baseY = mRect.bottom/7;
+		double scaleY = ((double)mRect.bottom/2.0)/400;
+
+		if(fitToHeight)
+		{
+			baseY = this.getHeight()/2;
+			scaleY = getFitAmplitude()/100.0;
+		}
+
 		
 		for(int i=0; i<total; i++)
 		{
@@ -62,10 +77,10 @@
 			// draws a sine wave segment by segment, joined to the previous point
 			for(int j=12; j<=67-setStartPos; j++)
 			{	
-				// The sine value is truncated to an integer from -100 to 100 and scaled by
-				// bottom/800 around bottom/7. With bottom 400, j=15 gives sin(π) and y=57, while
-				// the peaks reach about 57±50.
-				int y =(mRect.bottom/7)+(int)((int)(Math.sin((double)j/18.0*1.2*mPI)*100.0)*(((double)mRect.bottom/2.0)/400));
+				// The sine value is truncated to an integer from -100 to 100 and scaled by scaleY
+				// around baseY. By default, with a view width of 400, j=15 gives sin(π) and y=57,
+				// while the peaks reach about 57±50.
+				int y = baseY+(int)((int)(Math.sin((double)j/18.0*1.2*mPI)*100.0)*scaleY);
 				
 				if(j != 0)
 				{
@@ -108,4 +123,26 @@
 		width[5] = v6;
 	}
 
+	/**
+	 * Chooses whether the waves fill the height of the view. Off by default, which keeps their
+	 * position and size tied to the view width.
+	 */
+	public void setFitToHeight(boolean fitToHeight)
+	{
+		this.fitToHeight = fitToHeight;
+		invalidate();
+	}
+
+	// Half the view height less half the thickest drawn stroke, so that the peaks are not cut off.
+	private double getFitAmplitude()
+	{
+		// a stroke width of 0 is still drawn one pixel wide
+		float maxWidth = 1;
+		for(int i=0; i<total; i++)
+		{
+			maxWidth = Math.max(maxWidth, width[i]);
+		}
+		return Math.max(0.0, this.getHeight()/2 - maxWidth/2.0);
+	}
+
 }
